The adjustment toolbar tells the activity about every single progress step, but never when a drag begins or ends. The activity cannot tell a finger still moving from a finished choice, nor a user drag from a programmatic change such as a reset. So it cannot show a cheap preview while sliding and render full quality once on release. The toolbar should report when the user starts and stops dragging a bar, and which adjustment it is. On release it should give the value before and after the drag. The existing per-step notifications must keep working as they do now.

Today the toolbar registers itself as the `SeekBar.OnSeekBarChangeListener` for all three bars. It forwards every `onProgressChanged` call to the single `OnValueChangeListener`, tagged `BLUR`, `SATURATION` or `HUE`. The `fromUser` flag is ignored on purpose, so `reset()` reaches the listener too. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. The activity therefore sees a flat stream of `valueChanged(id, value)` calls and nothing else.

That is the gap. Blur is the expensive one, with a range up to `BLUR_MAX_VALUE` of 250. A drag across the bar can produce dozens of callbacks, and the activity has no signal for when the user lets go. It also cannot tell whether a given callback comes from a finger or from `reset()`. In the activity, `reset()` is called alongside resetting `saturationValue` to `DEFAULT_SATURATION`, which is exactly the kind of programmatic change that should not be treated as a drag.

The SeekBar already gives the toolbar everything it needs: the start and stop tracking callbacks exist, they are just not passed on. So the natural home for the feature is those two empty methods.

I will add a second, optional listener interface with two methods. `trackingStarted(id, value)` fires when a drag begins. `trackingStopped(id, startValue, endValue)` fires when it ends. Passing both ends of the drag on release lets the activity skip a final render when nothing moved, and it gives a natural unit for a later undo.

I also add an `isTracking()` query. Inside `valueChanged` the activity can then decide between preview and full quality without keeping its own flag in sync.

I keep this separate from `OnValueChangeListener` rather than extending it. The activity registers that interface with a lambda. Adding abstract methods would break the lambda, and default interface methods are a riskier choice on Android than a separate setter. The new listener is optional, so the tracking callbacks check it for null. `onProgressChanged` keeps calling `onValueChanged` directly, exactly as the header comment requires.

To map a SeekBar to the adjustment id, I add a small helper that switches on `seekBar.getId()`. It uses the same three `R.id` cases `onProgressChanged` already uses and returns 0 for anything else. 0 is safe as a "none" marker because the real ids are 1001 to 1003.

I leave the existing switch in `onProgressChanged` alone. Its log lines and call order stay byte for byte as they are, and routing it through the helper would only churn working code.

The toolbar remembers which id is being dragged in `trackedId` and the progress at touch-down in `trackingStartValue`. `onStopTrackingTouch` only reports if the stopping bar matches the tracked one. Before reporting it clears `trackedId` back to 0, so `isTracking()` turns false before `trackingStopped` runs. That order lets the activity, inside `trackingStopped`, treat itself as no longer dragging when it does its full render.

Now some edge cases. If the user simply taps a spot on the bar, the SeekBar probably calls `onStartTrackingTouch` before it moves the progress. The start value is then the pre-touch value, which is what the activity wants. If `hide()` slides the panel away during a drag, the platform probably delivers a cancel, which AbsSeekBar turns into `onStopTrackingTouch`, so the pair still closes. That should be checked on a device.

If `reset()` runs while nothing is being dragged, it produces up to three `valueChanged` calls, one for each bar whose progress actually changes, with `isTracking()` false, the same as today plus one readable flag. A stop for a bar that was not tracked is ignored, and so is a stop for an id of 0.

Here is an example. The user drags blur from 0 to 40. Today that gives a series of `valueChanged(BLUR, n)` calls ending at 40, and nothing before or after. With the change the activity gets `trackingStarted(BLUR, 0)` first. Then come the same `valueChanged(BLUR, n)` calls, each with `isTracking()` true. Last is `trackingStopped(BLUR, 0, 40)`, with `isTracking()` already false.

Another example: the user touches the saturation bar at 100 and releases without moving. Today there are no callbacks at all. Now the activity gets `trackingStarted(SATURATION, 100)` and `trackingStopped(SATURATION, 100, 100)`, and it can see there is nothing to redo.

Two comments need updating. The header comment now describes the tracking notifications and that they are optional. The comment in `onProgressChanged` about ignoring `fromUser` now points to `isTracking()` as the way to tell drag steps from programmatic ones.

A test should pin down a few things. With no tracking listener set, a drag behaves exactly as before and nothing throws. With one set, `trackingStarted` and `trackingStopped` fire once each, with the right id and the start and end values. `isTracking()` is true between them and false afterwards. `reset()` outside a drag never fires the tracking listener.

@@ -1,8 +1,10 @@
 /*
  * Wires the activity's three adjustment seek bars to one listener and forwards each change as a
  * value tagged BLUR, SATURATION or HUE. The activity must call setOnValueChangeListener before any
- * progress changes, since onProgressChanged calls the listener directly. The class also shows,
- * hides or toggles the toolbar panel.
+ * progress changes, since onProgressChanged calls the listener directly. An optional second
+ * listener is told when the user starts and stops dragging a bar, with the value before and after
+ * the drag, so the activity can render a cheap preview while dragging and the full result on
+ * release. The class also shows, hides or toggles the toolbar panel.
  */
 package com.landalin.darkwallpapers.ui;
 
@@ -26,6 +28,14 @@
     SeekBar hue;
     private OnValueChangeListener onValueChanged;
     private boolean isShown;
+    private OnTrackingListener onTracking;
+    // 0 while no bar is being dragged, otherwise BLUR, SATURATION or HUE.
+    private int trackedId = 0;
+    private int trackingStartValue;
+    public interface OnTrackingListener {
+        void trackingStarted(int id, float value);
+        void trackingStopped(int id, float startValue, float endValue);
+    }
     public interface OnValueChangeListener {
         void valueChanged(int id, float value);
     }
@@ -59,10 +69,20 @@
         this.onValueChanged = onValueChanged;
     }
 
+    public void setOnTrackingListener(OnTrackingListener onTracking) {
+        this.onTracking = onTracking;
+    }
+
+    // True while the user's finger is dragging one of the bars, so valueChanged calls can be told
+    // apart from programmatic changes such as reset.
+    public boolean isTracking() {
+        return trackedId != 0;
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
         // The fromUser flag is ignored, so programmatic changes such as reset also reach the
-        // listener.
+        // listener. isTracking() is true only for changes made during a drag.
         switch(seekBar.getId()){
             case R.id.blurSeekBar:
                 Log.e("SeekBar= ", "blurSeekBar");
@@ -82,10 +102,28 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        int id = adjustmentId(seekBar);
+        if(id == 0){
+            return;
+        }
+        trackedId = id;
+        trackingStartValue = seekBar.getProgress();
+        if(onTracking != null){
+            onTracking.trackingStarted(id, trackingStartValue);
+        }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        int id = adjustmentId(seekBar);
+        if(id == 0 || id != trackedId){
+            return;
+        }
+        // Cleared before notifying, so isTracking() is already false inside trackingStopped.
+        trackedId = 0;
+        if(onTracking != null){
+            onTracking.trackingStopped(id, trackingStartValue, seekBar.getProgress());
+        }
     }
 
     public void show(){
@@ -114,4 +152,17 @@
             show();
         }
     }
+
+    private int adjustmentId(SeekBar seekBar){
+        switch(seekBar.getId()){
+            case R.id.blurSeekBar:
+                return BLUR;
+            case R.id.saturationSeekBar:
+                return SATURATION;
+            case R.id.hueSeekBar:
+                return HUE;
+            default:
+                return 0;
+        }
+    }
 }
